Starting a new one-key check while an earlier one is still running corrupts the earlier run's result. The new run resets the security score to 100, clears the pending-reset and cancel flags, and zeroes the malicious, problem and safety counters before it has waited for the earlier run to release the shared counter. The run in progress then keeps deducting from a fresh 100 and reports wrong counts. Each run should reset shared state only once it actually owns the scan. A run cancelled while waiting should leave the other run's state alone.

performScan serialises runs through SecurityMainActivity.lock and pendingCount. A run waits until the count is zero, increments it, does its stages and decrements it in the finally block. The serialisation only covers the stages, though. The first thing performScan does, before the wait, is write to the shared activity: it sets securityScore to 100, clears pendingReset, and clears medicalCancelled and optimizeCancelled. onPreExecute runs even earlier on the UI thread and zeroes maliciousCount, problemCount and safetyCount. None of these writes is covered by the lock, and they all happen while another run may still own the counter.

Here is what that does in practice. Say run A has realtime scan, cloud scan and auto-update all off. A has deducted 10 three times, so securityScore is 70 and maliciousCount is 3. Run B is started at that point. Its onPreExecute zeroes maliciousCount, and its performScan sets securityScore back to 100 and then blocks in the wait. A goes on to the URL check and, with the filter off, posts message 4 with 90 instead of 60. Its malicious count ends at 1 instead of 4. Clearing pendingReset and medicalCancelled under A is also wrong, because those flags belong to A's run and probably steer its listener. Once A releases the counter, B starts scoring from whatever A left behind.

The fix is to move every per-run reset to the point where the run has actually claimed the counter. Message 0 stays where it is, before the wait. The existing comment says that ordering is deliberate, so the UI hears of the start even while it is queued. Message 0 carries null, so moving the score reset after it does not change what that message delivers. The handler for it may read the activity fields directly, though, and that still has to be checked.

There is one more case inside the wait loop. A cancelled task leaves the loop even when pendingCount is not zero, and it still increments so the finally block stays balanced. Such a task does not own the scan, and another run is live. So I record under the lock, just before the increment, whether the count was zero. That boolean, ownsSlot, is true only for the run that really got the counter. The check and the increment already sit under the same lock, so this reading is exact. The reset block runs only when ownsSlot is true and the task is not cancelled. A run that was cancelled at the moment it got a free slot skips the reset and returns through the existing cancel check a few lines later. Skipping the reset also avoids clearing a medicalCancelled flag that may well describe its own cancellation.

The non-owning cancelled task currently goes on to call settings.setMedical(true) before it reaches the isCancelled check. That flips the shared medical setting under the running scan for a run that will do nothing. I return hasVirusOrRisk before that call when ownsSlot is false. The return sits inside the try, so the finally block still decrements the count it added. A run that owns the counter and is then cancelled keeps its present behaviour: setMedical, then the early return.

I considered putting the resets inside the synchronized block, right after the increment. Nothing else writes these fields under that lock, so holding it longer buys nothing. Once ownsSlot is true, pendingCount is nonzero and no other run can pass the wait uncancelled. Doing the resets just after the block is therefore equally safe and keeps the critical section small. I also considered keeping the counter zeroing in onPreExecute and only moving the score. That would leave the same corruption of A's counts, so the counters move too. onPreExecute keeps medicalStatus, medicalRunning and the wake lock, which describe this task and not the scoring.

The else branch that sets securityScore to 100 after the first cancel check becomes redundant, but it is harmless and not part of this problem, so it stays. The comment at the top of the file says performScan resets the score and then waits, which will no longer be true. The comment in onPreExecute says the counters are zeroed there. Both need rewording, and so does the comment near the old reset that explains pendingReset and the cancel flags, which moves with the code.

For a lone run nothing visible changes. The count is zero, ownsSlot is true and the task is not cancelled. The score becomes 100 and the counters become zero before any stage runs, as they effectively do today, just a little later and on the background thread. With every setting off and no memory, junk or leak findings, the messages carry 90, 80, 70 and 60 as before. The only caller-visible difference is timing. Between onPreExecute and the claim, the counters and score still show the previous run's values instead of zeroes.

A test should start run A and hold it inside the stages, then start run B. While B waits, A's securityScore, maliciousCount and pendingReset must be untouched, and A's messages 1 to 4 must still read 90, 80, 70 and 60. After A releases the counter, B must see 100 and zeroed counters. A second case cancels B while it waits behind A. B must return without calling setMedical, must leave A's score and flags intact, and pendingCount must be back to zero once both runs have finished.

@@ -1,7 +1,8 @@
 /*
  * Runs the first half of the one-key security check on a background thread, then starts the virus
- * scan that MedicalScanListener scores. performScan resets the score to 100 and waits on the
- * shared SecurityMainActivity.lock until pendingCount is zero. It then checks realtime scan, cloud
+ * scan that MedicalScanListener scores. performScan waits on the shared
+ * SecurityMainActivity.lock until pendingCount is zero, and only then resets the score to 100,
+ * the counters and the per-run flags. It then checks realtime scan, cloud
  * scan, auto-update, URL filter, memory, junk and security-hole state in order, deducting from
  * securityScore and posting messages 0 to 7 to uiHandler. Cancellation is checked between stages,
  * and a cancelled run returns hasVirusOrRisk. The finally block releases its pendingCount slot and
@@ -50,14 +51,10 @@
 	}
 
 	private boolean performScan() {		
-		this.activity.securityScore = 100;
-		// Clearing pendingReset lets MedicalScanListener.onStart score this run. The two cancel
-		// flags are also cleared so the previous run's state does not carry over.
-		this.activity.pendingReset = false;
-		activity.medicalCancelled = false;
-		activity.optimizeCancelled = false;
+		boolean ownsSlot;
 		// Message 0 is posted before the wait below, so the UI hears of the start even while
-		// another run holds the counter.
+		// another run holds the counter. The shared score, counters and flags are left alone
+		// until this run owns the counter, because the run holding it is still writing them.
 		activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(0,
 				null));
 		synchronized (SecurityMainActivity.lock) {
@@ -70,12 +67,32 @@
 				}
 			}
 			// The check and the increment happen under the same lock, so two runs cannot both see
-			// zero and proceed together.
+			// zero and proceed together. A run that left the loop only because it was cancelled
+			// does not own the counter and must not touch the state of the run that does.
+			ownsSlot = SecurityMainActivity.pendingCount == 0;
 			SecurityMainActivity.pendingCount++;
+		}
+		if (ownsSlot && !isCancelled()) {
+			activity.securityScore = 100;
+			// Clearing pendingReset lets MedicalScanListener.onStart score this run. The two
+			// cancel flags and the counters are also cleared here, after the previous run has
+			// released the counter, so its state neither carries over nor gets clobbered
+			// midway.
+			activity.pendingReset = false;
+			activity.medicalCancelled = false;
+			activity.optimizeCancelled = false;
+			activity.maliciousCount = 0;
+			activity.problemCount = 0;
+			activity.safetyCount = 0;
 		}
 		boolean finishScan = false;
 		try {
 			try {
+				// A run that does not own the counter only reports and leaves; the finally block
+				// still gives back the count it added.
+				if (!ownsSlot) {
+					return activity.hasVirusOrRisk();
+				}
 				if (activity.settings != null) {
 					activity.settings.setMedical(true);
 				}
@@ -410,13 +427,10 @@
 
 	@Override
 	protected final void onPreExecute() {
-		// The counters are zeroed on the UI thread before doInBackground starts; securityScore is
-		// reset later, in performScan.
+		// The counters and securityScore are reset in performScan once this run owns the
+		// counter, so a run still in progress keeps its own totals.
 		activity.medicalStatus = 4;
 		SecurityMainActivity.medicalRunning = true;
-		activity.maliciousCount = 0;
-		activity.problemCount = 0;
-		activity.safetyCount = 0;
 		activity.wakeLock.acquire();
 	}
 }
